The renewal payment success screen leaves no trace of what it did. If the payment type is unrecognised, confirmation comes back false, or an error arrives without a message, support sees only a bare or endlessly loading screen. Record the payment type, the confirmation request and its outcome in the device log, without writing renewal details there and without changing what the user sees.

Everything this screen does, apart from the action button's click handling, hangs on `requestType` and, for the APM case, on two LiveData streams. The `when` has three branches and no fallback, so a payment type outside the three constants runs nothing and says nothing. In the APM case the observer returns at once on false, and the error observer turns whatever it gets into a snackbar with `it.orEmpty()`. Each of these paths is deliberate, but none leaves evidence, and from outside several of them look the same: a progress bar that never goes away.

The fragment is the right place for these messages because the choices are made here. The view model probably knows why a confirmation fails, but it does not know that the screen ignores a false or that the payment type matched no branch. I use the platform's `Log` with one private tag, which needs nothing beyond the Android framework. I could show an error state for the unknown type instead, but that changes the screen and is a product decision, so the new `else` only warns.

Take a payment type that matches none of the constants. Today no branch runs and the log is silent. With the change there is a debug line with the value, then a warning that it is unknown and that the layout is left as inflated. Take a null error that arrives before any confirmation value. Today the user gets an empty snackbar and nothing else is recorded. Afterwards the snackbar is still empty, but the log has a warning saying there was no message, together with `confirmed=null`. A false from `apmPaymentConfirmed` still returns before touching any view, now after one info line.

Adding the current confirmation value to the error line matters because the error observer does not touch the progress bar. With true, the summary is already back and the error came late; with null or false, the user is probably still waiting. I log false at info level and not as a warning, since it may simply be a starting value, which still has to be checked in the view model. The `renewal` argument stays out of every message because it may carry account details. The error text does go in, as it is already displayed to the user. LiveData hands its latest value to a new observer, so the outcome lines can repeat when the view is recreated; a repeated line is therefore not proof of a second payment.

The two comments that say an unknown type starts nothing and that false values are ignored need to mention the logging. The injection code refers to the fragment only as a class, so a private companion does not affect it. A test should pin down that an unknown type produces the warning and requests no confirmation, that false leaves the summary and button hidden, and that a null error still shows an empty snackbar. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.payment.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -71,16 +72,21 @@
         val requestType = args.paymentType
         val renewal = args.renewal
 
+        // The renewal may carry account details, so only the payment type is logged.
+        Log.d(TAG, "Showing renewal result, paymentType=$requestType")
+
         // A paymentType that matches none of the three constants leaves the layout as inflated and
-        // starts nothing.
+        // starts nothing apart from logging a warning.
         when (requestType) {
             Constants.CARD_TYPE -> initCardUiState()
             Constants.BANK_TYPE -> initBankUiState()
             Constants.APM_TYPE -> {
                 initApmObservers()
                 initApmUiState()
+                Log.d(TAG, "Requesting APM renewal confirmation")
                 viewModel.confirmRenewal(renewal)
             }
+            else -> Log.w(TAG, "Unknown paymentType=$requestType, layout left as inflated")
         }
     }
 
@@ -105,18 +111,31 @@
 
     private fun initApmObservers() {
         viewModel.apmPaymentConfirmed.observe(viewLifecycleOwner) {
-            // False values are ignored, so the progress bar stays up and the summary and button
+            // False values are only logged, so the progress bar stays up and the summary and button
             // stay hidden until a true value arrives.
-            if (!it) return@observe
+            if (!it) {
+                Log.i(TAG, "APM confirmation is false, screen left unchanged")
+                return@observe
+            }
 
+            Log.i(TAG, "APM renewal confirmed, showing summary")
             ui.paymentProgressBar.makeGone()
             ui.summarySection.makeVisible()
             ui.actionBtn.makeVisible()
             ui.message.text = getString(R.string.monthly_payment_success)
         }
         viewModel.apmErrorLiveData.observe(viewLifecycleOwner) {
+            // The error does not touch the progress bar, so the confirmation value is logged too:
+            // unless it is true, the user is still waiting.
+            val confirmed = viewModel.apmPaymentConfirmed.value
+            Log.w(TAG, "APM error, confirmed=$confirmed: ${it ?: "no message"}")
+
             // A null error is shown as an empty snackbar message.
             ui.root.showSnackbar(it.orEmpty())
         }
     }
+
+    private companion object {
+        const val TAG = "RenewalSuccessFragment"
+    }
 }
